When the error stream reports a failure while the next page of loan requests is loading, the list gets stuck. The rows already shown stay, which is right. But the pending-page state is never cleared, so scrolling probably can no longer fetch more, or the failed page is skipped. The progress bar is also never hidden on any error, including a failed first page behind the error state. After a failed next-page fetch, the user should be able to scroll again and get that same page. Every error should also hide the progress bar.

The observer routes each stream by caseIndex. The loan list page arrives in case 0 and error strings arrive in case 3. In case 0, activity.isLoading decides between appending a next page and replacing everything with a fresh load. The append branch is the only place that sets isLoading back to false. Case 0 also hides the progress bar, in its own small try block, after the row updates.

Case 3 checks only whether anything is loaded. With no rows it calls emptyView.showErrorState(). With rows it leaves them alone. In both cases it passes a non-null message to activity.showError. It never reads or writes isLoading or pageNumber, and it never touches the progress bar.

That leaves a gap. Say a next-page fetch is in flight, so isLoading is true and rows are on screen, and the error stream fires instead of the list stream. Then isLoading stays true forever, because only a successful append clears it. The scroll handling in the activity probably checks isLoading before asking for more, so paging stops for good.

pageNumber is a second problem. The empty branch of case 0 tests pageNumber == 1 to mean "the page just requested was the first". So pageNumber probably already points at the page being fetched when the response comes in. After a failure it still points at the page that never arrived, and the next request would probably move past it.

The progress bar has the same kind of hole. Case 0 hides it after every list update, but case 3 does not. A failed request, on the first page or a later one, leaves the bar visible unless something elsewhere hides it. On a first-page failure the bar would spin on top of the error state.

What I want is for case 3 to undo the pending-page state after a failed next page. isLoading goes back to false and pageNumber steps back to the last page that actually arrived. Then the next scroll asks for the failed page again. Every error also hides the progress bar. The first-page error path keeps its current behaviour: error state when nothing is loaded, and the message when one is given.

To tell a next-page failure from a first-page one I reuse the test case 3 already makes. The else side of "items is null or empty" is exactly the state where rows exist. On that side I also require isLoading to be true, because that is how case 0 recognises a next-page fetch. If rows exist but isLoading is false, the failure did not come from paging, and I leave pageNumber alone. pageNumber only steps back when it is above 1, so it never reaches 0 or below. If pageNumber is already 1 while isLoading is set, only the flag is cleared.

I could instead put the rollback in the activity, next to wherever it increments pageNumber. But this observer already owns the reaction to every stream. Case 0 already writes isLoading here. Keeping the counterpart of that write in the same class keeps the paging state in one place.

Hiding the progress bar is now needed in two branches, so I move the existing try block from case 0 into a small private helper and call it from case 0 and case 3. This is a pure move for case 0. The helper does the same setVisibility(View.GONE) inside its own catch, at the same point after the row updates. So a failure while hiding still cannot undo the row changes, and I keep that comment next to the call. In case 3 I call the helper after the main try block, so it runs even if showError throws.

The rollback gets its own private helper with its own try and catch. That matches how every branch here wraps its work and drops exceptions. It also means a surprise from one field access cannot skip the showError call that follows.

Here is an example with 10 rows shown, pageNumber 2 and isLoading true, when the error stream delivers "timeout". Today case 3 sees items.size() as 10, skips the error state and shows "timeout". isLoading stays true, pageNumber stays 2 and the progress bar stays as it was. With the change the rows and the message are the same. In addition isLoading becomes false, pageNumber becomes 1 and the progress bar is hidden. If the activity advances to page 2 on the next scroll, as seems likely, the missing page is requested again.

Now a first-page failure: items empty, pageNumber 1, isLoading false, message "timeout". Today the error state and the message appear and the progress bar is untouched. With the change the same error state and message appear, the rollback does not run because there are rows only on the else side, and the progress bar is hidden. A null message still shows nothing, as before.

Some things are left alone. An empty later page in case 0 keeps its current behaviour, because isLoading staying true there probably marks the end of the list. Clearing it could trigger repeated fetches of empty pages. Case 0 success paths, the contract, status and download branches, the casts before each try block and the ClassCastException for a wrong type all stay as they are. Callers still construct the observer with the same two arguments and the same caseIndex values. I update the class header comment to say that a failed next page is given back and that errors hide the progress bar.

A test should pin down these cases. An error with rows shown, isLoading true and pageNumber 2 leaves pageNumber 1 and isLoading false. An error with rows shown and isLoading false leaves pageNumber unchanged. An error with pageNumber 1 and isLoading true clears the flag only. A first-page error still shows the error state and hides the progress bar. A later successful list update after the rollback arrives with isLoading false, so it replaces all rows instead of appending. That follows from the existing else branch in case 0, and the test should record it, because the retried page then comes in as a fresh load.

@@ -4,7 +4,8 @@
  * items list, adapter and empty view. Branch 2 and the default branch also use the static
  * selectedPosition to update a single row. Each branch casts the incoming value before entering
  * its try block, so a wrong type still throws ClassCastException. Exceptions raised after the cast
- * are caught and dropped.
+ * are caught and dropped. An error that arrives while a next page is loading gives that page back,
+ * so scrolling can request it again, and every error hides the progress bar.
  */
 package mobile.banking.activity;
 
@@ -65,11 +66,7 @@
 
                     // The progress bar is hidden in its own try block, so a failure there does not
                     // undo the row updates made above.
-                    try {
-                        activity.binding.progressBar.setVisibility(View.GONE);
-                    } catch (Exception e) {
-                        e.getMessage();
-                    }
+                    hideProgressBar();
                 } catch (Exception e) {
                     e.getMessage();
                 }
@@ -116,10 +113,13 @@
                 String data4 = (String) data;
                 try {
                     // The error state replaces the list only when nothing is loaded, so rows
-                    // already shown stay visible. The message is still shown whenever it is
-                    // non-null.
+                    // already shown stay visible. When rows are shown and a next page was being
+                    // fetched, that page is given back so the next scroll asks for it again. The
+                    // message is still shown whenever it is non-null.
                     if (activity.items == null || activity.items.size() == 0) {
                         activity.emptyView.showErrorState();
+                    } else {
+                        recoverFromFailedNextPage();
                     }
                     if (data4 != null) {
                         activity.showError(data4);
@@ -127,6 +127,9 @@
                 } catch (Exception e) {
                     e.getMessage();
                 }
+                // A failed request leaves nothing loading, so the progress bar is hidden even when
+                // the steps above throw.
+                hideProgressBar();
                 break;
             default:
                 Resource resource = (Resource) data;
@@ -158,4 +161,31 @@
                 break;
         }
     }
+
+    // Hides the progress bar on its own, so a failure here never undoes the row or state updates
+    // made by the caller.
+    private void hideProgressBar() {
+        try {
+            activity.binding.progressBar.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    // Called on an error while rows are shown. If a next page was being fetched (isLoading still
+    // set), isLoading is cleared and pageNumber returns to the last page that arrived, so the
+    // failed page is requested again instead of being skipped or blocking further paging.
+    // pageNumber never goes below 1.
+    private void recoverFromFailedNextPage() {
+        try {
+            if (activity.isLoading && activity.items != null && activity.items.size() > 0) {
+                activity.isLoading = false;
+                if (activity.pageNumber > 1) {
+                    activity.pageNumber--;
+                }
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
 }
